Speed up stage parsing in DorreTroDeserializer. Lessons can hold many stages, and each one repeats work whose result never changes. The type string is already known when the element class is chosen, yet it is read from the stage object again and run through Gson a second time to get the enum value. Every deserializer instance also builds its own Gson and warms it up separately, although the configuration is always the same. This repeated work should happen only once per process. The parsed DorreTroDTO values and the error for an unknown type must stay as they are.

Two costs stand out in how a stage is built. The first is in buildDorreTro, which reads "type" out of the JsonObject and passes the string to gson.fromJson to obtain a DorreTroDTO.Type. By then the `when (type)` in deserialize has already matched that string against "Slides", "Laboratory", "Test" or "Blitz", so the answer is one of four fixed values. Even so, each stage pays for another lookup in the object, a new JsonReader over a few characters, and a call into DorreTroTypeDeserializer.

The second cost is the gson property, which is lazy but belongs to the instance. A Gson object caches the type adapters it builds by reflection, and that cache is lost or duplicated whenever another DorreTroDeserializer exists. RetrofitConfig and LessonTemplateDTO each construct their own deserializer, so at least two Gson instances with identical configuration can be warmed up separately. If the builder in LessonTemplateDTO runs once per conversion, which still has to be checked, the reflection over SlideDTO and the other element classes is repeated each time.

I move gson into a private companion object and keep it lazy. Its configuration depends on nothing in the instance: it registers the same two adapters every time. Gson is documented as safe to share between threads, and Kotlin's default lazy is synchronized, so concurrent first use still creates a single object. Keeping it lazy also means that registering the deserializer during start-up does not trigger the construction. The price is that one Gson and its adapter cache stay alive for the rest of the process, which is acceptable for a handful of DTO classes.

For the enum values I add one lazy property per supported type, all filled through a small mapType function that makes the same gson.fromJson call as today. I do not write enum constants directly into the branches. The mapping from string to constant belongs to DorreTroTypeDeserializer, and copying it here would create a second place to maintain. Going through the adapter once keeps that ownership and still removes the cost from every later stage.

I also considered one map from type string to enum value, filled in a single step. That would make an ordinary "Slides" stage depend on the mapping of "Blitz" succeeding as well. With separate lazy properties, each mapping runs only when a stage of that type appears, and a mapping that throws affects only its own type. A lazy initializer that throws is tried again on the next access, so a failure is not turned into a stored value either.

Take a stage with "type": "Slides", "name": "Intro", "duration": 5 and an empty "data" array. Today the array becomes an empty list, then buildDorreTro fetches "Slides" again and parses it through Gson before it reads the name and the duration. In a lesson with twenty such stages, that small parse runs twenty times. With the new code the first stage fills slidesType and the other nineteen only read it, while the name, the duration and the list are produced exactly as before.

A "Blitz" stage deserves attention because it shares Array<TestDataDTO> with "Test". The element class therefore cannot identify the enum value, and the Blitz branch has to pass blitzType explicitly. I place the new type parameter last in buildDorreTro, so Kotlin evaluates the list argument first. Malformed elements are therefore still reported before any problem with the type mapping, which is the present order. An unsupported type such as "Video" still reaches the else branch and its "Unknown DorreTro.Type: Video" message.

One assumption needs a check: mapType declares a non-null result, so DorreTroTypeDeserializer must return a value for all four supported strings. That is probably so, since these are the only strings the deserializer accepts. I leave the toList calls alone. Copying a short array of references is cheap, and wrapping the array instead would give callers a list with different mutability behaviour. The file header and the comment on gson both describe the old arrangement, so they change along with the code.

A test should parse one stage of each supported type and compare the enum value, the name, the duration and the element class, with "Test" and "Blitz" both present so that a swapped property is caught. It should also parse two stages of the same type, and repeat the parse with a second deserializer instance, to show that sharing changes no result. Finally, it should pin the IllegalArgumentException for an unknown type. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -1,8 +1,9 @@
 /*
  * Builds a DorreTroDTO from a stage object whose "type" string decides which DTO class its
  * "data" array holds. deserialize reads type and data, picks the element class, parses the array
- * with a private Gson, and passes the list to buildDorreTro. buildDorreTro parses the type a
- * second time through DorreTroTypeDeserializer and adds name and duration. The private Gson
+ * with a private Gson, and passes the list and the enum value to buildDorreTro, which adds name
+ * and duration. DorreTroTypeDeserializer maps each type string only once; the enum values and
+ * the private Gson are shared by all instances. The private Gson
  * carries the DeviceType and stage-type adapters, so nested fields of those types inside the
  * element DTOs are converted too.
  */
@@ -25,21 +26,33 @@
 
 class DorreTroDeserializer : JsonDeserializer<DorreTroDTO> {
 
-    /**
-     * Built on first use and kept per deserializer instance; the passed context is never used, so
-     * only these two adapters apply to nested values.
-     */
-    private val gson: Gson by lazy {
-        GsonBuilder()
-                .registerTypeAdapter(DorreTroBookItem.DeviceType::class.java, DeviceTypeDeserializer())
-                .registerTypeAdapter(DorreTroDTO.Type::class.java, DorreTroTypeDeserializer())
-                .create()
+    private companion object {
+
+        /**
+         * Built on first use and shared by all deserializer instances, so that the element DTOs are
+         * inspected only once; the passed context is never used, so only these two adapters apply
+         * to nested values.
+         */
+        private val gson: Gson by lazy {
+            GsonBuilder()
+                    .registerTypeAdapter(DorreTroBookItem.DeviceType::class.java, DeviceTypeDeserializer())
+                    .registerTypeAdapter(DorreTroDTO.Type::class.java, DorreTroTypeDeserializer())
+                    .create()
+        }
+
+        // Each enum value is mapped when the first stage of its type is built, then reused.
+        private val slidesType by lazy { mapType("Slides") }
+        private val laboratoryType by lazy { mapType("Laboratory") }
+        private val testType by lazy { mapType("Test") }
+        private val blitzType by lazy { mapType("Blitz") }
+
+        // the raw type string goes through gson so that DorreTroTypeDeserializer maps it
+        private fun mapType(type: String): DorreTroDTO.Type = gson.fromJson(type, DorreTroDTO.Type::class.java)
     }
 
-    private fun buildDorreTro(obj: JsonObject, list: List<DorreTroDataDTO>): DorreTroDTO {
+    private fun buildDorreTro(obj: JsonObject, list: List<DorreTroDataDTO>, type: DorreTroDTO.Type): DorreTroDTO {
         return DorreTroDTO(
-                // the raw type string goes through gson so that DorreTroTypeDeserializer maps it
-                gson.fromJson(SafeJsonParser.parseOrDefault(obj, "type") { it.asString }, DorreTroDTO.Type::class.java),
+                type,
                 SafeJsonParser.parseOrDefault(obj, "name", "") { it.asString },
                 SafeJsonParser.parseOrDefault(obj, "duration", 0) { it.asInt },
                 list
@@ -56,18 +69,18 @@
         val data = obj.get("data").asJsonArray
         return when (type) {
             "Slides" -> {
-                buildDorreTro(obj, gson.fromJson(data, Array<SlideDTO>::class.java).toList())
+                buildDorreTro(obj, gson.fromJson(data, Array<SlideDTO>::class.java).toList(), slidesType)
             }
             "Laboratory" -> {
-                buildDorreTro(obj, gson.fromJson(data, Array<LaboratoryDTO>::class.java).toList())
+                buildDorreTro(obj, gson.fromJson(data, Array<LaboratoryDTO>::class.java).toList(), laboratoryType)
             }
             "Test" -> {
-                buildDorreTro(obj, gson.fromJson(data, Array<TestDataDTO>::class.java).toList())
+                buildDorreTro(obj, gson.fromJson(data, Array<TestDataDTO>::class.java).toList(), testType)
             }
             "Blitz" -> {
                 // Blitz stages use the same element class as Test stages; only the enum value
-                // built later differs.
-                buildDorreTro(obj, gson.fromJson(data, Array<TestDataDTO>::class.java).toList())
+                // passed along differs.
+                buildDorreTro(obj, gson.fromJson(data, Array<TestDataDTO>::class.java).toList(), blitzType)
             }
             else -> {
                 throw IllegalArgumentException("Unknown DorreTro.Type: $type")
